The coupon screen shows every coupon the server returns in one mixed list, so claimed coupons sit among the ones still waiting to be claimed. With a long list the user has to scroll through everything to find what is left to claim, or what can already be used. The right button in the title bar takes taps but does nothing. Let the user narrow the list from that button to all, unclaimed or claimed coupons, see how many fall under each, and keep the choice across claims and screen recreation. All stays the default.

The screen treats the coupon list as a single pile. When request 480 succeeds, the callback takes the list from the first object, clears mList, adds everything and notifies the adapter. Nothing between the response and the adapter looks at has_get, although the item listener already depends on it: 1 opens the place where the coupon applies, and 0 claims it. The information that separates the two groups is on every item and is used only after a tap.

The title bar already has a natural home for the control. findView registers this activity as the click listener of mButtonTitleRight, while onClick has a case only for button_title_left, so a tap on the right button reaches the switch and falls through. Giving that button the filter job fills a gap that exists today and needs no new layout resource.

I filter on the client instead of asking the server for a subset. The callback already receives all the objects it displays, and each carries has_get, so a second request would cost a round trip and need a parameter I have no evidence the service accepts. The request stays exactly as it is. Switching the choice is then immediate and also works when the network has gone away after the list was loaded.

That requires two lists. The adapter reads mList, and the present callback is careful to refill it in place, so mList has to keep its identity and becomes the filtered view. A second list, mAllList, holds the last complete answer. Filtering mList destructively would not do: after choosing the unclaimed coupons the claimed ones would be gone, and going back to all would need another load.

The present empty branch hides a subtle trap. When the server returns a null or empty list, it only swaps the visibility of mRvCoupon and layout_empty and leaves the old items in mList. That is harmless now because the RecyclerView is hidden. With a filter it would not be, since changing the choice could bring back coupons from an earlier answer. So mAllList is cleared on every 480 answer that holds an object, before anything is added, and the empty layout follows from the filtered result.

The visibility decision therefore moves out of the callback into applyFilter, which rebuilds mList, notifies the adapter and shows either the list or the empty layout. Both the response and a change of choice go through it, so they cannot disagree. If the user picks a group with no members, the empty layout appears even though coupons exist. Its wording lives in the layout and probably reads as a general message, so it is worth a look, but the title button still names the active group.

For an example, take three coupons with has_get 1, 0 and 0. Under the present lines mList ends up with all three whatever the user wants to see. Under the new lines the default choice gives the same three in the same order, the unclaimed choice gives the two with 0, and the claimed choice gives the one with 1. The entries in the dialog read 全部(3), 未领取(2) and 已领取(1).

A value other than 0 or 1 deserves a deliberate answer. The listener does nothing for such a coupon, so I do not want to call it either claimed or unclaimed. A coupon with has_get 2 appears under all and is counted there, but in neither of the other groups. The two counts may then add up to less than the total, which is honest. To keep the listener and the filter on one definition, both compare against the same two named constants.

A claim fits this without special handling. Every 481 response reloads the list, and the reload passes through applyFilter with the choice still set. With the unclaimed group active, a coupon that has just been claimed drops out as soon as the server reports it with 1. If it was the last one, the empty layout appears while the button stays, because mAllList is not empty. Changing has_get locally would be quicker, but it would guess at an outcome that the reload already supplies.

I considered letting each tap on the button step through the three groups. That is less code, but the user would have to pass through a group they do not want, and there would be nowhere to put the counts. A platform AlertDialog with single choice items shows all three at once and marks the current one. The button carries only the short label, since the room in the title bar is probably tight.

The button should be there only when it has something to act on. Before the first answer, and after an empty one, mAllList is empty and three zero counts help nobody, so the button is hidden. This is a visible difference from leaving the button to its layout state. A failed list request changes nothing in the failure callback, so a list that is already loaded keeps both its items and its button.

The choice has to survive recreation, otherwise rotating the screen silently returns to all. I save it as an int in the instance state and read it back before setContentView and super.onCreate, because the base class probably calls findView from there and findView now sets the button label. An open dialog also has to go with the activity, so onDestroy dismisses it. The dialog itself is not restored, only the choice it led to.

One small race remains. A claim's reload can land while the dialog is open, and the counts in it are then those from when it was opened. The choice itself is still applied to whatever mAllList holds at the time of the tap, so the resulting list is right. Picking the group that is already active does nothing, and picking another scrolls to the top, since the old position means little in a different list. A reload does not touch the scroll position, so claiming halfway down does not throw the user back.

Callers are unaffected. MyCouponActivity starts this screen with an Intent naming the class, and without a saved state the choice starts at all, so it gets the full list as now. A test should pin the 1, 0, 0 case for all three groups, the value 2 case, an empty answer followed by a change of choice, a claim of the last unclaimed coupon, and a recreation with the claimed group selected.

@@ -4,9 +4,13 @@
  * list or shows the empty layout. Tapping an item's button calls getCoupon, which posts request
  * 481, or opens the place where the coupon applies. Every 481 response, whether it succeeds or
  * fails, shows a toast and reloads the list, so each item's claimed state is refreshed.
+ * The right title button narrows the loaded list to unclaimed or claimed coupons. This happens on
+ * the device, without a new request, and the choice is kept when the list is reloaded.
  */
 package org.lanvavo.dingwork.coupon.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,6 +46,23 @@
 
 public class CouponAvtivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Values of has_get on a coupon: already claimed, or still open to be claimed.
+     */
+    private static final int HAS_GET_CLAIMED = 1;
+    private static final int HAS_GET_UNCLAIMED = 0;
+    /**
+     * Choices of the title filter. Each value is also the index of its label in FILTER_LABELS.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_UNCLAIMED = 1;
+    private static final int FILTER_CLAIMED = 2;
+    private static final String[] FILTER_LABELS = {"全部", "未领取", "已领取"};
+    /**
+     * Key of the chosen filter in the saved instance state.
+     */
+    private static final String STATE_FILTER = "coupon_filter";
+
     private ImageButton mButtonTitleLeft;
     private Button mButtonTitleRight;
     private TextView mTvTitleRight;
@@ -50,7 +71,19 @@
     private ImageView mTitleBottomLine;
     private FrameLayout mTitle;
     private RecyclerView mRvCoupon;
+    /**
+     * Every coupon of the last list response, whatever the filter is.
+     */
+    private List<Conpon_All.ListBean> mAllList = new ArrayList<>();
+    /**
+     * The coupons of mAllList that pass the filter. This is the list the adapter shows.
+     */
     private List<Conpon_All.ListBean> mList = new ArrayList<>();
+    /**
+     * The chosen filter, one of the FILTER_ values.
+     */
+    private int mFilter = FILTER_ALL;
+    private AlertDialog mFilterDialog;
     private AllCouponAdapter myCouponAdapter;
     /**
      * keyid, ketType and from come from intent extras. from is 1 when the screen was opened for
@@ -66,11 +99,31 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // findView labels the filter button from mFilter, so the saved choice is read first.
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
         setContentView(R.layout.activity_coupon);
         super.onCreate(savedInstanceState);
         // getData reads from, keyid and ketType, so getExras must already have filled them. The
         // response handler uses myCouponAdapter and layout_empty, which are set in findView.
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, mFilter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open filter dialog must not outlive its activity.
+        if (mFilterDialog != null) {
+            mFilterDialog.dismiss();
+            mFilterDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void getData() {
@@ -115,18 +168,13 @@
             // first object is read.
             if (mResult.getObjects() != null && mResult.getObjects().size() > 0) {
                 Conpon_All conpon_all = (Conpon_All) mResult.getObjects().get(0);
-                if (conpon_all.getList() == null || conpon_all.getList().size() <= 0) {
-                    mRvCoupon.setVisibility(View.GONE);
-                    layout_empty.setVisibility(View.VISIBLE);
-                } else {
-                    mRvCoupon.setVisibility(View.VISIBLE);
-                    layout_empty.setVisibility(View.GONE);
-                    // mList, the list given to the adapter in findView, is refilled in place
-                    // rather than reassigned, and then the adapter is notified.
-                    mList.clear();
-                    mList.addAll(conpon_all.getList());
-                    myCouponAdapter.notifyDataSetChanged();
+                // The stored list is replaced even by an empty answer, so that a later change of
+                // the filter cannot bring back coupons of an earlier one.
+                mAllList.clear();
+                if (conpon_all.getList() != null) {
+                    mAllList.addAll(conpon_all.getList());
                 }
+                applyFilter();
             }
         } else if (request.getId() == 481) {
             // Status 1 shows the server's own message, and any other status shows a fixed success
@@ -143,6 +191,44 @@
         }
     }
 
+    /**
+     * Shows the coupons of mAllList that pass the chosen filter, or the empty layout when there
+     * are none.
+     */
+    private void applyFilter() {
+        // mList, the list given to the adapter in findView, is refilled in place rather than
+        // reassigned, and then the adapter is notified.
+        mList.clear();
+        for (Conpon_All.ListBean coupon : mAllList) {
+            if (matchesFilter(coupon, mFilter)) {
+                mList.add(coupon);
+            }
+        }
+        myCouponAdapter.notifyDataSetChanged();
+        if (mList.isEmpty()) {
+            mRvCoupon.setVisibility(View.GONE);
+            layout_empty.setVisibility(View.VISIBLE);
+        } else {
+            mRvCoupon.setVisibility(View.VISIBLE);
+            layout_empty.setVisibility(View.GONE);
+        }
+        refreshFilterButton();
+    }
+
+    /**
+     * A coupon whose has_get is neither claimed nor unclaimed passes only FILTER_ALL.
+     */
+    private boolean matchesFilter(Conpon_All.ListBean coupon, int filter) {
+        switch (filter) {
+            case FILTER_UNCLAIMED:
+                return coupon.getHas_get() == HAS_GET_UNCLAIMED;
+            case FILTER_CLAIMED:
+                return coupon.getHas_get() == HAS_GET_CLAIMED;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public void callBackForServerFailed(HttpRequest request, BaseResult baseResult) {
         // Only a failed claim is handled: its message is shown and the list is reloaded. A failed
@@ -180,6 +266,7 @@
         mButtonTitleLeft.setOnClickListener(this);
         mButtonTitleRight = (Button) findViewById(R.id.button_title_right);
         mButtonTitleRight.setOnClickListener(this);
+        refreshFilterButton();
         mTvTitleRight = (TextView) findViewById(R.id.tv_title_right);
         mIvRight = (ImageView) findViewById(R.id.iv_right);
         mTextTitle = (TextView) findViewById(R.id.text_title);
@@ -212,7 +299,7 @@
                 Conpon_All.ListBean tag = (Conpon_All.ListBean) view.getTag();
                 // has_get 1 means the coupon is already claimed and opens its target; 0 claims it.
                 // Any other value does nothing.
-                if (tag.getHas_get() == 1) {
+                if (tag.getHas_get() == HAS_GET_CLAIMED) {
                     //去使用优惠券
                     if (from == 0) {
                         //不是专题跟过来的
@@ -252,7 +339,7 @@
                         //专题过来或者是课程过来的，直接拿去使用
                         finish();
                     }
-                } else if (tag.getHas_get() == 0) {
+                } else if (tag.getHas_get() == HAS_GET_UNCLAIMED) {
                     //还没领取
                     getCoupon(tag);
                 }
@@ -279,14 +366,68 @@
         getDataFromServer(mrequest);
     }
 
+    /**
+     * Labels the right title button with the chosen filter. Without any loaded coupon there is
+     * nothing to filter, so the button is hidden.
+     */
+    private void refreshFilterButton() {
+        mButtonTitleRight.setText(FILTER_LABELS[mFilter]);
+        mButtonTitleRight.setVisibility(mAllList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Offers the filters, each with the number of loaded coupons that pass it.
+     */
+    private void showFilterDialog() {
+        if (mFilterDialog != null && mFilterDialog.isShowing()) {
+            return;
+        }
+        String[] items = new String[FILTER_LABELS.length];
+        for (int i = 0; i < FILTER_LABELS.length; i++) {
+            items[i] = FILTER_LABELS[i] + "(" + countCoupons(i) + ")";
+        }
+        mFilterDialog = new AlertDialog.Builder(this)
+                .setTitle("筛选优惠券")
+                .setSingleChoiceItems(items, mFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeFilter(which);
+                    }
+                })
+                .show();
+    }
+
+    private int countCoupons(int filter) {
+        int count = 0;
+        for (Conpon_All.ListBean coupon : mAllList) {
+            if (matchesFilter(coupon, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void changeFilter(int filter) {
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        applyFilter();
+        // The old scroll position means nothing in a different selection.
+        mRvCoupon.scrollToPosition(0);
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the left title button is handled; it closes the screen. The right button has this
-        // listener but no case here.
+        // The left title button closes the screen, the right one opens the filter choice.
         switch (v.getId()) {
             case R.id.button_title_left:
                 finish();
                 break;
+            case R.id.button_title_right:
+                showFilterDialog();
+                break;
         }
     }
 }
